EventLogsModel carries a patient's adherence logs grouped by type, and EventsWithHeader is meant to be one row of a flat list, either a header or a single event. The model cannot produce those rows itself, so every screen that shows the logs has to walk the groups and fill each row field by field. It has to get the header flag, the adherence tech and the single CallLog right every time. The model should be able to give back the ordered header and event rows directly. Existing code that builds rows by hand must keep working.

The model has two shapes for the same data. EventLogsModel holds a patient id, name and number plus a list of AdherenceLog groups. Each group pairs a Type string with a list of CallLog entries. EventsWithHeader is a flat row with the patient fields, an adherenceTech string, an isHeader flag and one CallLog in logs. The comment on logs already says each event needs its own row. Nothing in the file connects the two shapes, so turning a model into rows is left to whoever displays it.

The activity that shows call logs has its own buildEventsWithHeaders(EventLogsModel). It loops over getAdherenceLogs() and copies getPatientId(), getPatientName() and getPatientNumber() into each row through the setters. That is probably the same header-then-events walk the model could do itself. Each new consumer would have to rebuild it, and get right which rows set isHeader, which carry a CallLog, and that the group's Type becomes the row's adherenceTech. MapperUtils passes the adherence tech as the first argument of the AdherenceLog constructor, so Type and adherenceTech are the same value seen from two sides.

I want EventLogsModel to offer a method, toEventsWithHeaders, that returns the rows in display order. For each AdherenceLog it yields one header row, then one event row per CallLog in that group. I am not moving or rewriting the activity's builder here. It stays as it is and can switch over later once someone checks that its ordering matches. Every line that calls the setters or getters today keeps compiling and behaving the same, because I only add members.

Filling a row takes six separate setter calls, which is the awkward part. So EventsWithHeader gets two static factories. header(patientId, patientName, patientNumber, adherenceTech) returns a row with isHeader true and logs left null. event(...) takes the same fields plus a CallLog and returns a row with isHeader false and logs set. The event factory builds on header and then flips the flag and attaches the log, so the patient fields are copied in one place only.

I choose static factories over constructors on purpose. EventsWithHeader has no declared constructor, so it has the implicit no-arg one, and callers probably rely on new EventsWithHeader() followed by setters. Declaring a constructor with arguments would take that implicit one away unless I also declared it explicitly. Named factories also say whether a row is a header. A boolean argument in a constructor would not make that readable at the call site.

Empty data is the main edge case. adherenceLogs is a plain field with no initialiser, so a model built with new EventLogsModel() and never given logs holds null. The activity's if on getAdherenceLogs() suggests callers already worry about that. toEventsWithHeaders returns an empty list in that case rather than throwing. A null element inside the list is skipped.

A group whose callLogs is null or empty still produces its header row. The model says that tech exists for the patient, and dropping the header would hide that. No event rows follow such a header. To keep that check in one place, AdherenceLog gets getCallCount(), which returns zero for a null list and the list size otherwise. The flattening loop uses it to decide whether to iterate.

A null Type is simply carried into the header's adherenceTech as null. The getter returns whatever the field holds, and I do not want to invent a placeholder label that a screen might then show. The same goes for the patient fields: rows copy exactly what the model holds, including whatever MapperUtils put into name and number. I pass the CallLog objects themselves into the event rows rather than copies. A caller that later calls setVideoStatus or setImeiNumber on one sees the change from either side, which matches how the setters are used today.

Here is an example. Take a model with patientId 7, patientName "A", patientNumber "N" and two groups: AdherenceLog("T1", [c1, c2]) and AdherenceLog("T2", null). Today the only way to get rows is to build them by hand. With the new method, toEventsWithHeaders() returns four rows in this order. First a header with id 7, name "A", number "N", tech "T1", isHeader true and logs null. Then an event row for c1 and an event row for c2, both with tech "T1" and isHeader false. Last comes a header for "T2". getCallCount() on the first group is 2 and on the second is 0.

A second example is a fresh new EventLogsModel() with nothing set. getAdherenceLogs() still returns null exactly as before. toEventsWithHeaders() returns an empty list, so a list adapter fed from it shows nothing instead of failing.

Comments need updating to match. The file's top comment describes EventsWithHeader as a flat row but does not mention that the model can produce those rows. The class comment on EventsWithHeader lists its fields but not the factories. The comment on logs says it is a single CallLog but not that header rows leave it null. I extend all three. The new methods get short javadoc in the same plain style as the rest of the file. The only new import is java.util.ArrayList next to the existing java.util.List.

A test should pin down the order of rows and the flag on each. It should check that the header precedes its events, that each event row carries the same CallLog instance, and that adherenceTech equals the group's Type. It should cover the null adherence list, a null call-log list and an empty call-log list. It should also confirm that getCallCount returns 0 for both null and empty lists. Finally, it should check that a row built through event() reports isHeader() as false while one from header() reports true.

@@ -3,10 +3,12 @@
  * AdherenceLog groups, each being a type plus its CallLog entries. A CallLog records the number
  * dialled, the phone number, event time and date, and optionally an IMEI number and a video
  * status. EventsWithHeader is a flat row with patient fields, an adherence tech, a single CallLog
- * and an isHeader flag, so one list can mark which rows are headers and which are events.
+ * and an isHeader flag, so one list can mark which rows are headers and which are events. The model
+ * can flatten itself into such rows: one header per AdherenceLog followed by one row per CallLog.
  */
 package org.belneren.mobile99dots.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventLogsModel {
@@ -62,6 +64,34 @@
     }
 
     /**
+     * Flattens the adherence logs into rows for a single list. Each AdherenceLog gives one header
+     * row carrying its type as the adherence tech, followed by one event row per CallLog in that
+     * group. A group without call logs still gives its header row. When adherenceLogs is null the
+     * result is an empty list, and null entries in it are skipped.
+     */
+    public List<EventsWithHeader> toEventsWithHeaders() {
+        List<EventsWithHeader> rows = new ArrayList<>();
+        if (adherenceLogs == null) {
+            return rows;
+        }
+        for (AdherenceLog adherenceLog : adherenceLogs) {
+            if (adherenceLog == null) {
+                continue;
+            }
+            String adherenceTech = adherenceLog.getType();
+            rows.add(EventsWithHeader.header(patientId, patientName, patientNumber, adherenceTech));
+            if (adherenceLog.getCallCount() == 0) {
+                continue;
+            }
+            for (CallLog callLog : adherenceLog.getCallLogs()) {
+                rows.add(EventsWithHeader.event(patientId, patientName, patientNumber,
+                        adherenceTech, callLog));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * This is a static nested class, so an AdherenceLog can be built without an EventLogsModel.
      * The constructor takes the type first and then the call logs.
      */
@@ -77,6 +107,13 @@
         public AdherenceLog(String type, List<CallLog> callLogs) {
             Type = type;
             this.callLogs = callLogs;
+        }
+
+        /**
+         * Number of call logs in this group; a null list counts as none.
+         */
+        public int getCallCount() {
+            return callLogs == null ? 0 : callLogs.size();
         }
 
         public List<CallLog> getCallLogs() {
@@ -170,7 +207,8 @@
 
     /**
      * A row for a flat list: patientId, patientName, patientNumber and adherenceTech describe the
-     * patient, logs holds one event, and isHeader says which role the row plays.
+     * patient, logs holds one event, and isHeader says which role the row plays. The header and
+     * event factories fill a row in one call; the setters remain for building rows field by field.
      */
     public static class EventsWithHeader{
         int patientId;
@@ -179,9 +217,35 @@
         String adherenceTech;
         boolean isHeader;
         /**
-         * logs is a single CallLog, not a list, so each event needs its own row.
+         * logs is a single CallLog, not a list, so each event needs its own row. Header rows leave
+         * it null.
          */
         CallLog logs;
+
+        /**
+         * Builds a header row for one adherence tech; isHeader is true and logs stays null.
+         */
+        public static EventsWithHeader header(int patientId, String patientName, String patientNumber,
+                                              String adherenceTech) {
+            EventsWithHeader row = new EventsWithHeader();
+            row.patientId = patientId;
+            row.patientName = patientName;
+            row.patientNumber = patientNumber;
+            row.adherenceTech = adherenceTech;
+            row.isHeader = true;
+            return row;
+        }
+
+        /**
+         * Builds an event row holding one CallLog under the given adherence tech; isHeader is false.
+         */
+        public static EventsWithHeader event(int patientId, String patientName, String patientNumber,
+                                             String adherenceTech, CallLog logs) {
+            EventsWithHeader row = header(patientId, patientName, patientNumber, adherenceTech);
+            row.isHeader = false;
+            row.logs = logs;
+            return row;
+        }
 
         public String getAdherenceTech() {
             return adherenceTech;
